A component built here hands goods and supply fragments the same presenter, and that presenter is tied to the single view its module provides. A host that wants both tabs served from one component therefore ends up with the supply fragment driving the goods view, or has to build two components. When building the component, let callers optionally give a separate module for the supply fragment, so that it gets its own presenter, model and view. A null there should be rejected like the other builder arguments. Without that module, everything must behave as it does today, shared presenter included.

The component injects two fragment types, and both inject overloads call get() on the same myLikePresenterProvider. That provider is wrapped in DoubleCheck, so the first call creates a presenter and every later call returns the same object, whichever fragment type asks. The comments beside both overloads say so openly, so the sharing is deliberate. What is missing is any way for a caller to ask for something else.

The sharing matters because of what goes into the presenter. MyLikePresenter_Factory.create takes a model provider, a view provider and an error handler provider, so a presenter is married to one MyLikeContract.View for life. The builder accepts one MyLikeModule, and that module is where the view comes from. One component can therefore only ever know one view, although it offers to inject two kinds of fragment.

A concrete case makes this plain. Say goods fragment G and supply fragment S are to share a component, and the module is built over G as its view. Under the present lines inject(G) creates presenter P1 with view G, and inject(S) returns P1 again. S now holds a presenter whose view is G, so anything S loads through it is shown on the goods tab. Building the module over S merely swaps which fragment loses.

Today the two fragments, MyLikeGoodsFragment and MyLikeSupplyFragment, each refer to DaggerMyLikeComponent themselves, and probably each builds a component of its own over itself. That pattern avoids the problem, and it has to keep working untouched. So whatever I add must be optional, build() must still accept a builder that has only the module and the app component, and its return type must stay MyLikeComponent.

The option I settle on is a second, optional module on the builder, supplyModule. When it is set, the component wires a second chain for the supply fragment: its own model, its own contract bindings and its own presenter, over the same repository manager and error handler providers. With G in the main module and S in the supply module, inject(G) gives P1 with view G and inject(S) gives P2 with view S. Without it, both still get P1.

I consider a simpler switch that just stops caching the presenter, or caches one per fragment type. It does not solve the problem: both presenters would still be fed from the one view provider, so S would receive a distinct object that still talks to G. The view is the thing that has to differ, and the view comes from the module, so a second module is the natural unit to ask the caller for.

I also consider sharing the model between the two chains and separating only view and presenter. The model is probably released when its presenter is destroyed, as is usual in this framework, and then closing one tab would pull the model out from under the other. A model per chain avoids depending on that, and it costs one small object. The repository manager still comes from the same app component, so whatever that component shares remains shared.

For the wiring I keep initialize as it is and add initializeSupply, called after it from the constructor. The order matters, because the fallback copies myLikePresenterProvider and the new chain captures repositoryManagerProvider and rxErrorHandlerProvider; all three must already be set. When the supply module is null, supplyPresenterProvider simply points at the existing presenter provider. The supply overload then always reads one field and needs no branch of its own, and the shared case goes through the very same DoubleCheck as before.

Each new link is wrapped in DoubleCheck like the first chain's presenter. Injecting two supply fragments from one component thus gives both P2, which mirrors how goods fragments behave. Nothing in the second chain is created until a supply fragment is injected; until then only factories exist. If a caller passes the same module object to both setters, the result is two presenters over one view, which is permitted but pointless, so the setter's documentation says what the module is for.

On the builder, the setter rejects null with Preconditions.checkNotNull, as the appComponent setter does, so that a caller who forgets to create the module fails at once instead of quietly falling back to sharing. Leaving the setter out is the way to ask for the shared presenter. The two checkBuilderRequirement calls stay as they are, so giving only a supply module still ends in an IllegalStateException for the missing MyLikeModule. The supply module is not a substitute for the main one.

Several comments become false or incomplete once this exists. The file header says that both overloads receive the same presenter object, the constructor comment says that both arguments are checked as non-null, the goods overload describes a later call from the other type, the supply overload claims that it shares the provider, and the comment in build speaks of either setter being skipped. Each has to state the condition now, since a reader who relies on the old wording would misjudge which presenter a supply fragment holds.

A test should pin down both modes. With only the required arguments, injecting a goods and a supply fragment must yield the identical presenter, in either order. With a supply module, the two presenters must differ, the supply one must be built over the supply module's view, and a second supply fragment must get that same supply presenter. It is also worth checking that supplyModule(null) throws a NullPointerException, and that a builder given a supply module but no main module still fails in build with an IllegalStateException.

@@ -4,7 +4,9 @@
  * are present, and the constructor wires the providers once. The first inject call resolves the
  * presenter from the cached contract model and view plus the app component's error handler, and
  * the model in turn reaches the app component's repository manager. Because the presenter provider
- * is cached, both inject overloads on one component instance receive the same presenter object.
+ * is cached, both inject overloads on one component instance receive the same presenter object,
+ * unless the builder is also given a supply module: supply fragments then get a presenter of
+ * their own, from a second cached chain built over that module and the same app component.
  */
 package com.quatatra.etamine.di.component;
 
@@ -40,11 +42,18 @@
   private Provider<MyLikeContract.Model> provideUserModelProvider;
   private Provider<MyLikeContract.View> provideUserViewProvider;
   private Provider<MyLikePresenter> myLikePresenterProvider;
+  // Links of the separate supply chain; they stay null when no supply module was given.
+  private Provider<MyLikeModel> supplyModelProvider;
+  private Provider<MyLikeContract.Model> supplyUserModelProvider;
+  private Provider<MyLikeContract.View> supplyUserViewProvider;
+  // Always set: the end of the supply chain, or myLikePresenterProvider itself without one.
+  private Provider<MyLikePresenter> supplyPresenterProvider;
 
-  // Reachable only through Builder.build(), which has already checked that both arguments are
-  // non-null.
-  private DaggerMyLikeComponent(MyLikeModule myLikeModuleParam, AppComponent appComponentParam) {
+  // Reachable only through Builder.build(), which has already checked that the main module and
+  // the app component are non-null. The supply module is optional and may be null.
+  private DaggerMyLikeComponent(MyLikeModule myLikeModuleParam, MyLikeModule supplyModuleParam, AppComponent appComponentParam) {
     initialize(myLikeModuleParam, appComponentParam);
+    initializeSupply(supplyModuleParam);
   }
 
   public static Builder builder() {
@@ -63,18 +72,32 @@
     this.myLikePresenterProvider = DoubleCheck.provider(MyLikePresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
+  // Must run after initialize, whose providers it captures. The supply chain has its own model,
+  // view and presenter, and shares only the two app component adapters with the main chain.
+  private void initializeSupply(final MyLikeModule supplyModuleParam) {
+    if (supplyModuleParam == null) {
+      this.supplyPresenterProvider = myLikePresenterProvider;
+      return;
+    }
+    this.supplyModelProvider = DoubleCheck.provider(MyLikeModel_Factory.create(repositoryManagerProvider));
+    this.supplyUserModelProvider = DoubleCheck.provider(MyLikeModule_ProvideUserModelFactory.create(supplyModuleParam, supplyModelProvider));
+    this.supplyUserViewProvider = DoubleCheck.provider(MyLikeModule_ProvideUserViewFactory.create(supplyModuleParam));
+    this.supplyPresenterProvider = DoubleCheck.provider(MyLikePresenter_Factory.create(supplyUserModelProvider, supplyUserViewProvider, rxErrorHandlerProvider));
+  }
+
   @Override
   public void inject(MyLikeGoodsFragment instance) {
-    // The first call from either fragment type builds the presenter; a later call from the other
-    // type gets the cached one, not a fresh presenter.
+    // The first call builds the presenter and later calls get the cached one. Without a supply
+    // module, calls from the supply fragment count here too.
     BaseFragment_MembersInjector.injectMPresenter(instance, myLikePresenterProvider.get());
   }
 
   @Override
   public void inject(MyLikeSupplyFragment instance) {
-    // Shares myLikePresenterProvider with the goods-fragment overload, so goods and supply
-    // fragments injected from one component hold the same presenter.
-    BaseFragment_MembersInjector.injectMPresenter(instance, myLikePresenterProvider.get());
+    // Without a supply module this is the same provider the goods-fragment overload uses, so
+    // goods and supply fragments injected from one component hold the same presenter. With one,
+    // supply fragments share a presenter among themselves only.
+    BaseFragment_MembersInjector.injectMPresenter(instance, supplyPresenterProvider.get());
   }
 
   // Turns the app component's repositoryManager() accessor into a Provider the model factory can
@@ -110,6 +133,9 @@
   public static final class Builder {
     private MyLikeModule myLikeModule;
 
+    // Optional; null means the supply fragment shares the main module's presenter.
+    private MyLikeModule supplyModule;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -124,16 +150,28 @@
       return this;
     }
 
+    /**
+     * Optional. Gives supply fragments their own model, view and presenter, built over this
+     * module, so that one component can serve a goods and a supply fragment with a view each.
+     * If it is not called, both fragment types share the presenter of the main module. Rejects
+     * null immediately with a NullPointerException.
+     */
+    public Builder supplyModule(MyLikeModule supplyModule) {
+      this.supplyModule = Preconditions.checkNotNull(supplyModule);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     public MyLikeComponent build() {
-      // An IllegalStateException naming the missing class is thrown if either setter was skipped.
+      // An IllegalStateException naming the missing class is thrown if myLikeModule or
+      // appComponent was skipped; supplyModule may be left out.
       Preconditions.checkBuilderRequirement(myLikeModule, MyLikeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyLikeComponent(myLikeModule, appComponent);
+      return new DaggerMyLikeComponent(myLikeModule, supplyModule, appComponent);
     }
   }
 }
